Every text and password field skinned by our theme shows the "focus" region behind its content whenever it gains focus, and there is no way to turn that off for one field. Fields that sit inside containers drawing their own focus indication, such as editors embedded in cells or combo-like controls, end up with a doubled focus look. We need a per-field opt-out that can be set from application code on the control itself, and that takes effect straight away when changed, even while the field is focused. Fields that do nothing must behave as they do now.

The skin keeps one unmanaged Region styled "focus". The listener on focusedProperty calls updateFocus with the current focus state. If the field is focused and the region is not yet a child, updateFocus adds it, sends it to the back and sizes it to the control. If the field is not focused and the region is a child, it removes it. The only input is the focus flag, so nothing about a particular field can stop the region from appearing.

The skin is installed by the theme and not by the application. The application only holds the TextField, and XTextFieldSkin subclasses this skin. A setter or property on the skin would force callers to fetch the skin, cast it and hope it is installed already. The natural JavaFX place for a per-control hint that a skin reads is the control's own properties map. So I add a public key constant, SHOW_FOCUS_KEY, that users put into field.getProperties(). It has to be public and named, because callers must refer to it. A CSS pseudo-class or a style class checked by the skin would also work, but it would mix a behavioural choice into styling. A style class would also not notify the skin when it is added, unless I listen to the style class list, which is no simpler than listening to the map.

The value is read in one place, a small isFocusShown helper. It returns false only when the key maps to Boolean.FALSE. A missing key, true, or any other object keeps the region, so every field that never touches the key keeps today's behaviour. updateFocus then works on a combined flag, shown = focused && isFocusShown(), in both branches. The add path and the remove path stay symmetric, and the existing contains checks still guard against adding the region twice or removing it when absent.

For the change to take effect while the field is focused, the skin has to notice edits to the map. registerChangeListener takes an ObservableValue, not an ObservableMap, so I keep a MapChangeListener in a final field. It filters on the key and calls updateFocus(getSkinnable().isFocused()). I register it in the constructor after the existing change listeners. The field initializer runs right after super(textField) returns and before the reflection block, so the listener exists when it is added. The lambda only runs on later map changes, when the skinnable is set. The new import is javafx.collections.MapChangeListener.

Because this listener is added by hand, the skin must also remove it. Otherwise a replaced skin would stay reachable from the control's map and keep adding or removing its region from a control it no longer skins. I override dispose to remove the listener before calling super.dispose(), since the base dispose probably clears the skinnable. I check getSkinnable() for null first so a second dispose does not throw. The listeners from registerChangeListener are, as now, left to the base class.

Take a focused field that never sets the key. Today the focus listener adds the region, and it is the first child. Under the new lines isFocusShown returns true, shown is true, and the same happens. Now take a field where the application has put SHOW_FOCUS_KEY → Boolean.FALSE, and the field gains focus. Today the region is added. With the change shown is false, the region is not a child, so neither branch acts and no region appears. If the key is then removed while the field is still focused, the map reports a removal for that key. The listener calls updateFocus(true), isFocusShown is true again, and the region is added at the back and sized to the control. Setting the key to Boolean.FALSE while focused removes the region the same way.

There are edge cases. A value of the String "false" is not Boolean.FALSE, so the region still shows. I state in the constant's comment that only Boolean.FALSE disables it, rather than parse strings. A change to an unrelated key in the properties map is ignored by the key check, so the many other entries controls keep there do not cause extra work. The width and height listeners still resize the region even when it is disabled. That is harmless, since an unmanaged region that is not a child draws nothing, and it keeps the size right if the key is later cleared. If the key is already false when the skin is created, nothing needs doing at install time, because the region is only ever added through updateFocus.

The header comment says updateFocus adds the region when focus is gained. That is no longer the whole story, so I extend it with the opt-out key and the map listener. The comment on the reflection block and the toBack note stay true as they are. Every caller keeps the same constructor and createBehavior signature, so XTextFieldSkin and the theme test that maps TextField and PasswordField to this skin class need no change.

A test should cover four things. A focused TextField whose properties hold the key mapped to Boolean.FALSE has no child with the "focus" style class. Removing the key while focused brings that child back as the first child. Putting Boolean.FALSE while focused takes it away. After the skin is replaced, changing the key no longer alters the old skin's children. The same checks on a PasswordField confirm that the password path goes through the same skin.

@@ -3,7 +3,9 @@
  * for the one createBehavior returns, and by showing a focus region behind the content while the
  * field is focused. getFocus makes the region on first use, styled "focus" and unmanaged, so the
  * skin itself sizes it to the control on each focus, width or height change. updateFocus adds it
- * when focus is gained and removes it when focus is lost.
+ * when focus is gained and removes it when focus is lost. A field opts out of the region by putting
+ * SHOW_FOCUS_KEY mapped to Boolean.FALSE into its properties; the skin listens to that map, so the
+ * region is added or removed at once when the key changes, even while the field is focused.
  */
 package evtelio.base.skin;
 
@@ -12,13 +14,26 @@
 
 import java.lang.reflect.Field;
 
+import javafx.collections.MapChangeListener;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Region;
 
 public class TextFieldSkin extends javafx.scene.control.skin.TextFieldSkin implements SyntheticaSkin
 {
+    /**
+     * Key in the control's properties that controls the focus region. Only Boolean.FALSE hides the
+     * region; a missing key or any other value keeps it shown.
+     */
+    public static final String SHOW_FOCUS_KEY = "evtelio.base.skin.TextFieldSkin.showFocus";
+    
     private Region focus;
+    // Reacts only to the focus key, so other entries of the properties map cause no work.
+    private final MapChangeListener<Object, Object> showFocusListener = change ->
+    {
+        if(SHOW_FOCUS_KEY.equals(change.getKey()))
+            updateFocus(getSkinnable().isFocused());
+    };
 
     public TextFieldSkin(TextField textField)
     {
@@ -52,6 +67,8 @@
         registerChangeListener(textField.focusedProperty(), o -> updateFocus(getSkinnable().isFocused()));
         registerChangeListener(textField.widthProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
         registerChangeListener(textField.heightProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
+        // Map listeners cannot go through registerChangeListener, so dispose removes this one.
+        textField.getProperties().addListener(this.showFocusListener);
     }
     
     protected TextFieldBehavior createBehavior(TextField field)
@@ -59,18 +76,32 @@
         return field instanceof PasswordField ? new PasswordFieldBehavior((PasswordField)field) : new TextFieldBehavior(field);
     }
     
+    @Override
+    public void dispose()
+    {
+        // Removed before the base dispose, which clears the skinnable.
+        if(getSkinnable() != null)
+            getSkinnable().getProperties().removeListener(this.showFocusListener);
+        super.dispose();
+    }
+    
     private void updateFocus(boolean focused)
     {
         Region focus = getFocus();
-        if(focused && !this.getChildren().contains(focus))
+        boolean shown = focused && isFocusShown();
+        if(shown && !this.getChildren().contains(focus))
         {
             this.getChildren().add(focus);
             // toBack makes the region the first child, so the text draws over it.
             focus.toBack();
             focus.resize(getSkinnable().getWidth(), getSkinnable().getHeight());
         }
-        else if(!focused && this.getChildren().contains(focus))
+        else if(!shown && this.getChildren().contains(focus))
             this.getChildren().remove(focus);
+    }
+    private boolean isFocusShown()
+    {
+        return !Boolean.FALSE.equals(getSkinnable().getProperties().get(SHOW_FOCUS_KEY));
     }
     private Region getFocus()
     {
